In live chat history, users open the ignore and report menu by holding a message. When the message is an emoticon, holding the emoticon itself does nothing except count as a tap on release. The menu opens only if the hold starts elsewhere in the row. Holding an emoticon should offer the same menu under the same rules, and opening it must not also count as a tap. The menu must also always concern the displayed message: when an emoticon serializes to nothing, the row currently keeps its previous content. It should show the message as plain text instead.

The sender menu hangs on a single listener, the one that `init` sets on `itemView`. It reads `currentData`, filters by `userLevel`, builds the sheet with the ignore and report entries and passes it to `PlayBallUtils.showBottomSheet`. That works for any press which reaches the row itself. For an emoticon message, the most prominent part of the row is `binding.emoticonView`, and a press there does not reach the row.

The cause is in `bindHistory`, which calls `binding.emoticonView.setOnClickListener(EmoticonViewClickListener.INSTANCE)`. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch sequence that starts on it. The long-press detection of the parent then never starts. The child has no long-click listener of its own in this class, so nothing opens, and lifting the finger is delivered as an ordinary click.

Take a message with `userLevel` 0 and an emoticon, in an enabled chat layout that has a listener, with reporting enabled and the sender not ignored. With the present lines, holding the nickname should open a sheet with both entries, provided that the text view leaves touches to the row. Holding the emoticon opens nothing, and `EmoticonViewClickListener` runs on release. With the new lines, both holds open the same sheet, and the one on the emoticon does not end in a click.

The direct remedy is a second long-click listener, on `emoticonView`. One alternative is to drop the click listener so that touches fall through to the row, but that would take away whatever a tap on an emoticon does today. Another is to intercept touches at the row level, which needs a custom container and a hand-made distinction between tap and hold. The platform already makes that distinction per view, so I use it.

The two listeners cannot simply share one lambda, because their return values have different consequences. The row listener performs haptic feedback itself and returns `false`, so the long press stays unconsumed. If the emoticon listener did the same, the release would still count as a click, and the emoticon's tap action would run underneath the open sheet. The emoticon listener therefore has to return `true` exactly when a sheet has been opened.

Returning `true` also settles the vibration. When a long-click listener reports that it handled the press, Android performs the long-press feedback for that view on its own. An explicit `performHapticFeedback` call in the emoticon listener would only duplicate it. The row keeps its explicit call because it returns `false` and gets no feedback from the framework in that case.

When no menu can be opened, the emoticon listener returns `false`. That covers missing `itemActions`, a disabled layout, a layout without a listener, and a sheet that would have no entries. The release then still reaches the click listener, which is what a long hold on an emoticon does now. A message with `userLevel` 2 is an example: holding its emoticon opens nothing before and after the change, and lifting the finger is still a tap.

To know whether a sheet was opened, the menu code has to report it. I move it out of the row listener into `openSenderMenu`, which takes the message data and returns a `Boolean`. The checks keep their order and meaning: first the actions, then the layout state, then the two entries, then the test for an empty menu. The item ids 3000 and 3001 and the string resources are the same, so `ChatMessageActionListener` receives the same choices as before.

The level rule becomes its own small function, `hasSenderMenu`, because both listeners need it but react differently. The row returns `true` for levels 1, 2 and 3 to intercept the event, while the emoticon returns `false` to leave the tap alone. The present report condition tests again for levels 1 and 3, although the early return has already excluded them. Since both callers of `openSenderMenu` apply `hasSenderMenu` first, I leave that repeated test out, and no level gains or loses an entry.

There is a second way for the menu to be wrong, and it lies in the binding. `currentData` is supposed to match what the item shows, as its comment says. In the emoticon branch, however, everything happens inside `if (!emoticonAsJson.isNullOrEmpty())`, and nothing handles the opposite case. If the JSON is empty, no view is touched. On a recycled row, the text and picture of the previous message then stay on screen while `currentData` already holds the new message.

Suppose a row last showed a message from sender A and is now bound to one from sender B whose emoticon serializes to an empty string. At present the row still looks like A's message, yet a long press builds its menu from B's data, so the user would ignore or report the wrong person. With the new lines, `bindPlainText` runs, and the row shows B's nickname and message. Gson rarely returns an empty string for a non-null object, but the existing guard admits the case, and a null parameter from `EmoticonViewParam.get` already leads to plain text.

Setting the emoticon listener once in `init` is enough, even though the click listener is set again on each bind that shows an emoticon. The two are separate listeners on the view, and the long-click one reads `currentData` at the moment of the press rather than capturing a message. A recycled holder therefore always acts on its latest bind. In one-line mode the emoticon is hidden, so its listener cannot fire there. The null check on `currentData` covers a press before any bind.

For callers nothing changes: the history adapter constructs the holder with a binding, its item actions and a `Gson` instance, and that constructor stays as it is. The cast of the actions to `ChatLayoutOwner` is also unchanged, but it now runs for presses on the emoticon too. One thing still has to be checked on a device, namely that the emoticon view of the library does not replace or swallow long-click listeners when it loads an emoticon.

A test should bind an emoticon message with `userLevel` 0 and call `performLongClick` on `emoticonView`, expecting `true` and one sheet for that message. With `userLevel` 2, or with the layout disabled, no sheet should open and the click listener should stay reachable. The row listener deserves a case showing that it still opens the sheet and returns `false`. Finally, binding a holder first to one message and then to one whose emoticon yields empty JSON should leave the second sender's text on display.

@@ -2,8 +2,9 @@
  * Binds a live chat message into a list item using the same two modes as the history emoticon
  * holder: an emoticon with nickname and optional caption stacked under it, or one line of
  * formatted nickname and message. It also stores the last parsed message in currentData. The
- * long-press handler set up in init reads currentData to build a bottom-sheet menu for ignoring or
- * reporting the sender. A long press therefore acts only after bindHistory has run. A row that
+ * long-press handlers set up in init, one for the row and one for the emoticon, read currentData
+ * to build a bottom-sheet menu for ignoring or reporting the sender. A long press therefore acts
+ * only after bindHistory has run. A row that
  * fails to parse clears both the stored data and every visible part of the item.
  */
 package app.chat.history.view
@@ -35,7 +36,7 @@
             .getDimensionPixelSize(R.dimen.view_chat_emoticon_text_margin)
 
     /**
-     * Message from the latest bindHistory, or null if none parsed; the long-press listener reads
+     * Message from the latest bindHistory, or null if none parsed; both long-press listeners read
      * it so the menu matches what the item shows.
      */
     private var currentData: ChatMessageData? = null
@@ -44,43 +45,11 @@
         itemView.setOnLongClickListener { view ->
             val data = currentData ?: return@setOnLongClickListener true
 
-            if (listOf(1, 3, 2).contains(data.userLevel)) {
-                // no menu for user levels 1, 2 and 3
+            if (!hasSenderMenu(data)) {
                 return@setOnLongClickListener true // return true to intercept event
             }
 
-            itemActions?.let { actions ->
-                val layout = (actions as ChatLayoutOwner).chatLayout
-
-                // The menu is offered only while the chat layout is enabled and has a listener.
-                if (layout.isEnabled && layout.listener != null) {
-                    val menu = BottomSheetMenu.Builder()
-                    menu.title = data.nickName
-
-                    // Ignore is listed only if the sender's uuid is not already in the view
-                    // model's ignored set, so an ignored sender is not offered it again.
-                    if (!layout.chatViewModel.ignoredUuids.contains(data.uuid)) {
-                        // Item id 3000 marks the ignore entry in this menu, and 3001 below marks
-                        // the report entry.
-                        menu.addFromResource(3000,
-                                R.string.chat_item_menu_ignore, null, false)
-                    }
-                    // Report needs reporting enabled in the view model and a sender level other
-                    // than 1 or 3.
-                    if (layout.chatViewModel.reportEnabled
-                            && data.userLevel != 1 && data.userLevel != 3) {
-                        menu.addFromResource(3001,
-                                R.string.chat_item_menu_report, null, false)
-                    }
-
-                    if (menu.items.size >= 1) { // Filter + Report
-                        // Choices from the sheet go to a ChatMessageActionListener built with this
-                        // layout and the pressed message data.
-                        PlayBallUtils.showBottomSheet(layout.context, menu.build(),
-                                ChatMessageActionListener(layout, data))
-                    }
-                }
-            }
+            openSenderMenu(data)
             // After the haptic feedback the handler returns false, leaving the long press
             // unconsumed, unlike the early returns above, which return true.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -88,6 +57,13 @@
         }
 
         binding.emoticonView.setChildOfRecyclerView(true)
+
+        // Consumed only when a sheet opens, so that the release is not also a click on the
+        // emoticon. Android gives the haptic feedback itself for a consumed long press.
+        binding.emoticonView.setOnLongClickListener {
+            val data = currentData
+            data != null && hasSenderMenu(data) && openSenderMenu(data)
+        }
     }
 
     override fun bindHistory(history: ChatHistory?) {
@@ -99,7 +75,10 @@
         currentData?.let { data ->
             if (data.emoticon != null) {
                 val emoticonAsJson = gson.toJson(data.emoticon)
-                if (!emoticonAsJson.isNullOrEmpty()) {
+                if (emoticonAsJson.isNullOrEmpty()) {
+                    // Without this a recycled row would keep showing its previous message.
+                    bindPlainText(data)
+                } else {
 
                     // A null parameter from EmoticonViewParam.get sends the item to plain-text
                     // mode.
@@ -111,6 +90,8 @@
                         val message = data.chatMessageText?.msg
 
                         val layoutParams = binding.textMessage.layoutParams as RelativeLayout.LayoutParams
+                        // Being clickable, the emoticon keeps its touches from the row, which is
+                        // why init gives it a long-press listener of its own.
                         binding.emoticonView.setOnClickListener(EmoticonViewClickListener.INSTANCE)
 
                         // Anchor 0 clears END_OF and BELOW moves the message under the emoticon;
@@ -147,6 +128,49 @@
     }
 
     /**
+     * There is no menu for user levels 1, 2 and 3.
+     */
+    private fun hasSenderMenu(data: ChatMessageData): Boolean = data.userLevel !in 1..3
+
+    /**
+     * Opens the ignore/report sheet for the sender of data and returns whether it was opened.
+     * Callers check hasSenderMenu first.
+     */
+    private fun openSenderMenu(data: ChatMessageData): Boolean {
+        val actions = itemActions ?: return false
+        val layout = (actions as ChatLayoutOwner).chatLayout
+
+        // The menu is offered only while the chat layout is enabled and has a listener.
+        if (!layout.isEnabled || layout.listener == null) {
+            return false
+        }
+
+        val menu = BottomSheetMenu.Builder()
+        menu.title = data.nickName
+
+        // Ignore is listed only if the sender's uuid is not already in the view model's ignored
+        // set, so an ignored sender is not offered it again.
+        if (!layout.chatViewModel.ignoredUuids.contains(data.uuid)) {
+            // Item id 3000 marks the ignore entry in this menu, and 3001 below marks the report
+            // entry.
+            menu.addFromResource(3000, R.string.chat_item_menu_ignore, null, false)
+        }
+        if (layout.chatViewModel.reportEnabled) {
+            menu.addFromResource(3001, R.string.chat_item_menu_report, null, false)
+        }
+
+        if (menu.items.size < 1) {
+            return false
+        }
+
+        // Choices from the sheet go to a ChatMessageActionListener built with this layout and the
+        // pressed message data.
+        PlayBallUtils.showBottomSheet(layout.context, menu.build(),
+                ChatMessageActionListener(layout, data))
+        return true
+    }
+
+    /**
      * One-line mode: the formatted nickname and message fill textMessage beside the badge with no
      * top margin, while the emoticon and separate nickname are hidden.
      */
